The contacts presenter trusts both its inputs and the server's reply more than it should. When the organisation cache is empty, it posts a request even if the department code or merchant code is missing or the time is not positive. That request can only come back useless. In the other direction, a reply that is not a framework object, such as an error page or a JSON array, makes Gson throw inside the callback. A reply without children hands null to the view. Invalid requests should not be sent, and unusable replies should leave the screen as it is.

Both public loaders, getFrameworkData and getContactList, do the same thing. They ask the FrameworkData singleton for its cached beans and, if the list is empty, build a request with requestFramwork and post it through AsyncUtils with this presenter as the callback. Nothing checks deptCode, merchantCode or codeTimeMillis before the request is built. A null deptCode becomes a missing or null field in the JSON object. An empty string stays empty. A time of 0 is sent as the string "0". The server has nothing meaningful to look up with such a request, yet a network round trip is spent on it and whatever comes back is handed to the view.

The reply side is the bigger problem. success creates a Gson and calls fromJson(response, FrameworkBean.class) in each branch. The existing comment already notes that Gson yields null for an empty response and that the view is then left alone. That covers only one bad case. If the body is a JSON array such as "[]", or an HTML error page, Gson throws a JsonSyntaxException because it expected the start of an object. Nothing in success catches it, so the exception escapes from the callback. That probably means a crash on the thread that AsyncUtils delivers on. The bean can also parse fine but carry no children, because the field is absent from the reply. In that case bean.getChildren() is null and showListToView receives null. The list adapter behind the contacts fragment most likely does not expect that.

Take two replies. For "[]", the present lines throw out of success. The new lines catch the parse failure, print the stack trace as the file already does for JSONException, and return without touching the view. For a body such as {"name":"x"} with no children, the present lines call showListToView(null). The new lines see the null children and return, so the list already on screen stays there. For a normal body with children, both versions show the same list.

On the request side, a call with deptCode "" and codeTimeMillis 1700000000000 currently posts {"deptId":"","merchantCode":...,"time":"1700000000000",...}. Under the new lines, the blank deptCode stops the call before requestFramwork runs, so nothing is posted. A call with valid codes and a time of 0 is also stopped, because the time must be positive. The cached path comes first and is unaffected. When FrameworkData already holds beans, the view is shown at once, whatever the codes are. That keeps the existing comment true: the context and codes are unused on that path.

I put the validation in one private helper that takes the same three arguments as requestFramwork. The two loaders share everything else, and duplicating three conditions in each would invite them to drift apart. The check sits inside the empty-cache branch, just before the request is built. It does not sit at the top of the method, because a valid cache should still be shown even if a caller passes blank codes. I test blankness with trim().length() so that a code of spaces counts as missing, like a null or empty one. I do not trim the values that are sent. The request format the server expects stays byte for byte the same for valid input.

Rejected input simply returns. The view interface offers only showListToView as far as this presenter uses it, and fail is already empty. Inventing an error channel on IContactsView would reach into files this change should not touch. Silence on invalid input matches what a failed request already produces today. I leave UserId alone. An empty user id from Hawk may be a legitimate state the server tolerates, and refusing it could break screens that work now.

For the reply, I fold the two identical branches of success into one private method that both request codes call. The request codes stay distinct, and success still ignores any other code, as it does today. The new method returns early on a null or blank body. Gson would give null there anyway, but being explicit makes the intent plain and avoids relying on that quirk. The parse sits in a try block. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers the rarer JsonIOException that Gson can raise while reading. After parsing, a null bean or null children means no update.

I considered catching a plain RuntimeException around the whole body. That would also swallow failures inside showListToView itself, which are bugs in the view and should stay loud. Catching only Gson's parse exceptions keeps the guard aimed at malformed replies.

The header comment says success parses the reply and shows its children, with both codes handled the same. That stays true, but it should also say that invalid requests are not sent and that unusable replies are ignored. The comment on getFrameworkData gains a sentence about the skipped request. The comment about Gson returning null moves with the parse into the new method and widens to cover the other rejected replies. The new import is com.google.gson.JsonParseException, next to the existing Gson import.

Callers see no signature change. CreateGroupChatActivity and ContactsFragment construct the presenter with a view exactly as before. The loaders keep their names and parameters, and success and fail keep their overrides. The only observable differences are the intended ones: no request for blank codes or a non-positive time, no exception out of the callback for a non-object reply, and no null list handed to the view.

A test should pin down several cases. Calling success with GET_FRAMEWORKDATA and "[]" must not throw and must not call showListToView. The same holds for an HTML string and for an object without children. A well-formed object with children must reach showListToView once, for either request code. With an empty cache, getFrameworkData with a blank merchantCode or a time of 0 must not post. With a non-empty cache, the cached beans must still be shown even when the codes are blank.

@@ -2,14 +2,17 @@
  * Loads the organisation tree for the contacts screen. Both public loaders first check the
  * FrameworkData singleton. If it already holds beans, they are shown at once; otherwise
  * requestFramwork builds a JSON request, which is posted with this presenter as the callback.
- * success then parses the reply into a FrameworkBean and shows its children, and both request
- * codes get the same handling.
+ * A request whose department code or merchant code is blank, or whose time is not positive, is
+ * not sent. success then parses the reply into a FrameworkBean and shows its children, and both
+ * request codes get the same handling. A reply that is empty, is not a framework object or has
+ * no children leaves the view as it is.
  */
 package velmerex.crm4.sfim.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import org.json.JSONException;
@@ -48,8 +51,12 @@
     //获取组织结构bean
     public void getFrameworkData(Context context, String deptCode, String merchantCode, long codeTimeMillis) {
         // A non-empty cached list skips the network and is shown directly, so the context and
-        // codes are unused on that path.
+        // codes are unused on that path. Without a cache, a request whose codes or time are
+        // missing is not sent at all, since the server has nothing to look up.
         if (FrameworkData.getInstance().getfBeans().size() == 0) {
+            if (!isValidRequest(deptCode, merchantCode, codeTimeMillis)) {
+                return;
+            }
             String sendData = requestFramwork(deptCode, merchantCode, codeTimeMillis);
             AsyncUtils.post(context, UserInfo.Sfim.GET_FRAMEWORKDATA, sendData, GET_FRAMEWORKDATA, this);
         } else {
@@ -59,11 +66,28 @@
 
     public void getContactList(Context context, String deptCode, String merchantCode, long codeTimeMillis) {
         if (FrameworkData.getInstance().getfBeans().size() == 0) {
+            if (!isValidRequest(deptCode, merchantCode, codeTimeMillis)) {
+                return;
+            }
             String sendData = requestFramwork(deptCode, merchantCode, codeTimeMillis);
             AsyncUtils.post(context, UserInfo.Sfim.GET_FRAMEWORKDATA, sendData, GET_USERLIST, this);
         } else {
             view.showListToView(FrameworkData.getInstance().getfBeans());
         }
+    }
+
+    /**
+     * A request needs both codes, neither of them blank, and a positive time; anything else
+     * cannot be answered by the server.
+     */
+    private boolean isValidRequest(String deptCode, String merchantCode, long codeTimeMillis) {
+        if (deptCode == null || deptCode.trim().length() == 0) {
+            return false;
+        }
+        if (merchantCode == null || merchantCode.trim().length() == 0) {
+            return false;
+        }
+        return codeTimeMillis > 0;
     }
 
     private String requestFramwork(String deptCode, String merchantCode, long codeTimeMillis) {
@@ -87,19 +111,29 @@
 
     @Override
     public void success(int code, String response) {
-        Gson gson = new Gson();
-        if (code == GET_FRAMEWORKDATA) {
-            FrameworkBean bean = gson.fromJson(response, FrameworkBean.class);
-            // Gson yields null for an empty response, and in that case the view is not updated.
-            if (bean != null) {
-                view.showListToView(bean.getChildren());
-            }
-        } else if (code == GET_USERLIST) {
-            FrameworkBean bean = gson.fromJson(response, FrameworkBean.class);
-            if (bean != null) {
-                view.showListToView(bean.getChildren());
-            }
+        if (code == GET_FRAMEWORKDATA || code == GET_USERLIST) {
+            showChildren(response);
         }
+    }
+
+    private void showChildren(String response) {
+        // An empty response carries no tree, and in that case the view is not updated.
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
+        FrameworkBean bean;
+        try {
+            bean = new Gson().fromJson(response, FrameworkBean.class);
+        } catch (JsonParseException e) {
+            // A reply that is not a framework object, such as an error page or a JSON array,
+            // leaves the current list on screen instead of breaking the callback.
+            e.printStackTrace();
+            return;
+        }
+        if (bean == null || bean.getChildren() == null) {
+            return;
+        }
+        view.showListToView(bean.getChildren());
     }
 
     @Override
